A broker entry hands out its features and platforms only as lists of wrapper objects, so anyone who wants to know whether a broker offers "limitOrders" or runs on "web" has to loop and unwrap each value. Let callers ask an entry directly whether it has a given feature or platform, by exact text. Asking must not alter the entry, and the existing list accessors must keep working unchanged.

The features and the platforms are each publicly reachable only through a getter that returns a `List<MMString>`. The question callers really have is a yes-or-no one about a plain string, but the list cannot answer it directly: `contains("limitOrders")` on a list of `MMString` compares a string with wrapper objects and does not look at the text inside. Callers today add wrapped texts such as "limitOrders" and "web" and read them back through `getValue()` on an element, so every check for one feature would have to repeat that loop and unwrapping.

I want the entry itself to answer, with `hasBrokerFeature` and `hasBrokerPlatform`, each taking the plain name. Both lists hold the same type, so one private helper, `containsValue`, can do the search for both and the rules cannot drift apart. Returning a converted `List<String>` would be another option, but it would sit beside a getter whose list is live, and a caller could easily add to the copy and lose the change. A boolean answer has no such trap.

The queries read the fields rather than going through the getters. Each getter replaces a null field with a new `ArrayList` on first access, which is right for callers who are about to add something but an odd side effect for a question. The helper therefore has to accept a null list and treat it as holding nothing. A null name also gives false, whatever the list holds, and a null element is skipped instead of breaking the search. The comparison is `equals` on the text, so case matters. I prefer that to guessing at a looser match, because these values are probably identifiers agreed with the service.

Take an entry whose features hold one element with the text "limitOrders". At present the caller fetches the list, walks it and compares `getValue()` itself; with the new method, `hasBrokerFeature("limitOrders")` gives true, while "LimitOrders" gives false. Take next an entry whose platforms were never filled. At present, looking through `getBrokerPlatforms()` finds an empty list and leaves that new list in the field. With `hasBrokerPlatform("web")` the answer is false and the field is still null.

Tests should pin down a hit and a miss for both methods, including a difference only in case, and should check that a feature name is not found among the platforms. They should also cover an entry with neither list filled, a null name, and an element added through the live getter after a first query, which the next query must see because nothing is remembered between calls. The methods take an argument and add no state, so I expect the XML to stay as it is; a round trip of an entry that has been queried first is a cheap way to confirm that.

@@ -218,6 +218,16 @@
     }
 
     /**
+     * Tells whether the broker offers the given feature.
+     *
+     * @param name text of the feature, compared exactly, including case
+     * @return {@code true} if one of the brokerFeatures has this text
+     */
+    public boolean hasBrokerFeature(String name) {
+        return containsValue(brokerFeatures, name);
+    }
+
+    /**
      * Gets the value of the brokerInterface property.
      *
      * @return possible object is {@link String }
@@ -296,4 +306,27 @@
         return this.brokerPlatforms;
     }
 
+    /**
+     * Tells whether the broker is available on the given platform.
+     *
+     * @param name text of the platform, compared exactly, including case
+     * @return {@code true} if one of the brokerPlatforms has this text
+     */
+    public boolean hasBrokerPlatform(String name) {
+        return containsValue(brokerPlatforms, name);
+    }
+
+    // Takes the field rather than the getter's result, so that a query never creates a list.
+    private static boolean containsValue(List<MMString> entries, String value) {
+        if (entries == null || value == null) {
+            return false;
+        }
+        for (MMString entry : entries) {
+            if (entry != null && value.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
